The common page that hosts a routed fragment gives that fragment no say over the back key. The activity either closes, or ignores the key entirely when back-finish is turned off. A hosted fragment cannot close an open panel or step back inside its own content first. Fragments that need this have to be given their own activity.

The hosted fragment should be able to see the back key first and report whether it handled it. Only unhandled presses should fall through to today's behaviour. Callers should also have a way to get the fragment the page currently hosts.

Right now the activity resolves `fragmentPath` through ARouter in `onViewCreated`. If the result is a `Fragment`, it puts it into `android.R.id.content` with `replace(...).commitAllowingStateLoss()`. `onBackPressed` only checks `canBackFinish`. When the flag is true it calls `super.onBackPressed()`. When it is false it does nothing. The fragment is never consulted. The transaction is not added to a back stack, so `super.onBackPressed()` probably finishes the page at once, with nothing to pop first.

That works for simple list pages, but this activity is a generic container for any routed fragment. A fragment with an expanded panel, an inner step, or a search mode the user expects back to close has no hook. The only tool it has is `canBackFinish = false`, which swallows every back press, including the one that should leave the page. The cause is that the back key stops at the activity and never reaches the content.

I will add a small public interface nested in the activity, `OnBackPressListener`, with one method `boolean onBackPressed()`. A hosted fragment that implements it gets the key first. Returning true means it consumed the key and the activity does nothing else. Returning false, or not implementing the interface, falls through to the existing `canBackFinish` logic unchanged. Nesting the interface here keeps the feature inside the file that owns the behaviour. Fragments opt in by naming `QuCommonActivity.OnBackPressListener`, and no new file or dependency is needed.

The code itself suggests one alternative: reuse `canBackFinish` and let fragments toggle the field. That field is filled from intent extras and describes how the caller wants the page to behave. Fragments flipping it at run time would blur that meaning, and they would still get no event when back is pressed. A second alternative is to route through the fragment back stack by committing with `addToBackStack`. That changes how the page closes for every existing route, so I reject it. The listener approach changes nothing for fragments that do not implement it.

To find the fragment, I will add a public `getHostedFragment()`. It looks up `android.R.id.content` through `getSupportFragmentManager()` and mirrors the null check `onViewCreated` already makes on the manager. A lookup by container id fits better than keeping a field. It gives the right fragment after the system recreates the activity and restores its fragments, where a field set in `onViewCreated` could point at a stale instance. Making it public also helps code that already casts the top activity to `QuCommonActivity` and reads `fragmentPath`. Such code can later look at the fragment itself instead of only its path. Nothing existing changes for it.

Edge cases. `commitAllowingStateLoss` is asynchronous, so a back press in the moment before the transaction runs finds no fragment. It gets exactly today's behaviour, which is acceptable. If the route resolved to a non-Fragment, or `finish()` was called because the path was empty, `getHostedFragment()` returns null and the old path runs. I also check `isAdded()` before calling the listener, so a fragment being torn down is not asked to handle input. A fragment is consulted even when `canBackFinish` is false. That is deliberate: such a page can still close its own panel while refusing to be left, and an unconsumed press is still ignored as before.

Two examples. Take a page opened with `canBackFinish` true hosting a fragment that implements the listener and returns true because a panel is open. Today the press finishes the page. With the change the page stays and the fragment closes its panel. The next press, with the listener returning false, finishes the page as before. Now take a fragment that does not implement the interface, with `canBackFinish` false. Today the press is ignored, and it is still ignored, because the listener branch is skipped.

Beyond the new code, the comment at the top of the class and the comment inside `onBackPressed` need updating. The latter currently says the back key is ignored entirely when `canBackFinish` is false, which stops being strictly true once the fragment sees it first.

A Robolectric test, in the style of the existing helper that opens the page for a given fragment path, should pin down four cases. A listener returning true keeps the activity unfinished even with `canBackFinish` true. A listener returning false with `canBackFinish` true finishes it. A plain fragment keeps today's behaviour for both flag values. `getHostedFragment()` returns the routed instance once pending transactions have executed.

@@ -2,7 +2,9 @@
  * Hosts a fragment chosen at run time by its ARouter path. Routing fills fragmentPath,
  * fragmentBundle and canBackFinish from intent extras before onViewCreated runs. onViewCreated
  * builds a route from the path, adds the bundle, and places the resulting Fragment in the content
- * view. The activity closes itself when there is no path or no fragment manager.
+ * view. The activity closes itself when there is no path or no fragment manager. A hosted
+ * fragment that implements OnBackPressListener sees the back key before the activity does, and
+ * getHostedFragment returns whatever fragment currently fills the content view.
  */
 package com.minoto.biz.base.activity;
 
@@ -29,6 +31,17 @@
     @Autowired(name = "qlove_can_back_finish")
     boolean canBackFinish = true;
     private final String TAG = "QuCommonActivity";
+
+    /**
+     * Implemented by a hosted fragment that wants to handle the back key itself, for example to
+     * close a panel or step back inside its own content before the page is left.
+     */
+    public interface OnBackPressListener {
+        /**
+         * @return true if the fragment consumed the back key, so the activity does nothing more
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected View getLayoutView() {
@@ -69,9 +82,27 @@
 
     }
 
+    /**
+     * Returns the fragment currently placed in the content view, or null when none is attached.
+     */
+    public Fragment getHostedFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) {
+            return null;
+        }
+        return fm.findFragmentById(android.R.id.content);
+    }
+
     @Override
     public void onBackPressed() {
-        // When canBackFinish is false, the back key is ignored entirely and the activity stays
+        // A hosted fragment that implements OnBackPressListener sees the key first; when it
+        // consumes it, the activity neither closes nor does anything else.
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof OnBackPressListener && fragment.isAdded()
+                && ((OnBackPressListener) fragment).onBackPressed()) {
+            return;
+        }
+        // Otherwise, when canBackFinish is false, the back key is ignored and the activity stays
         // open.
         if (canBackFinish) {
             super.onBackPressed();
